The overlap check between a selected time window and the stored opposite window misses many conflicts when the stored window runs past midnight. A selection lying wholly inside such a window leaves it untouched, so charging and discharging can be set for the same hours. Stored overnight windows should count as overlapping whenever a selection of nonzero length shares time with them, and be adjusted as same-day windows already are.

checkChargingTime decides whether the selection collides with the stored window and, if so, returns the selection reversed, running from the selected end back to the selected start. That reversal matters here: a same-day selection of 08:00-12:00 produces 12:00-08:00, a window that crosses midnight. The function therefore creates overnight windows itself, and such a result probably ends up stored and is passed back in on a later call. The present conditions do not fully support that input.

For a same-day selection, the third condition asks for deviceChargingStart <= selectTimeStart and deviceChargingEnd > selectTimeStart. Both can hold only when the stored start is before the stored end, so containment is never detected for an overnight window. Take a stored 12:00-08:00, which is 720 to 480, and a selection of 13:00-15:00, which is 780 to 900. All three conditions are false, and the stored window comes back as 12:00-08:00 although it covers the whole selection. With the new condition, 780 >= 720 holds and the result is 15:00-13:00. The overnight branch has the same gap, because it only looks for a stored boundary inside the selection. A selection of 23:00-05:00 against a stored 22:00-06:00 finds neither 1320 nor 360 in its two parts, so the stored window is returned unchanged. It should become 05:00-23:00.

I define isStoredOvernight as the stored start being later than the stored end, and let each branch use it. In the same-day branch, the selected start lies in an overnight window when it is at or after the stored start, or before the stored end. In the overnight branch the flag alone is enough, since two windows that both run past midnight always share the last minute of the day. I could split the stored window into two same-day parts and test each one, but that would mean reworking the existing boundary comparisons. Those treat a selection starting exactly at the stored end as an overlap, and I do not want to alter that result as a side effect. Adding alternatives to the existing conditions keeps every overlap found today and leaves same-day stored windows exactly as they are.

A zero-length selection needs care. If 00:00-00:00 were tested against a stored 12:00-08:00, the selected start would be before 480 and the stored window would be replaced by 00:00-00:00. The new same-day condition therefore also requires selectTimeStart < selectTimeEnd. An all-zero stored window has equal start and end, so it is not treated as overnight.

The signature and the returned type stay the same, so DeviceConnectSettingActivity needs no change, but it will receive an adjusted window in the cases above. The existing expectation of "21:00-19:00" for a 19:00-21:00 selection still holds, because conditions are only added with "or". Tests should pin down both examples, a selection in the early part such as 02:00-04:00 against 12:00-08:00, and the zero-length case. They should also check that 09:00-12:00 against 12:00-08:00 stays unchanged, since those windows only touch.

@@ -175,15 +175,22 @@
                 deviceData.chargingEndMin
             )
         }
+        // A stored window that starts later than it ends runs past midnight and covers
+        // [storedStart, 1440) and [0, storedEnd). The reversed results below often have this form.
+        val isStoredOvernight = deviceChargingStart > deviceChargingEnd
         // For a same-day selection, overlap means the stored start or end lies in [selectStart,
         // selectEnd), or the selected start lies in the stored window. The result then runs from
         // the selected end back to the selected start: selecting 08:00-12:00 against a stored
         // 10:00-14:00 gives 12:00-08:00. A stored window that fully contains the selection counts
-        // as overlap.
+        // as overlap, also when it runs past midnight: selecting 13:00-15:00 against a stored
+        // 12:00-08:00 gives 15:00-13:00. A zero-length selection inside a stored overnight window
+        // leaves that window unchanged.
         if (selectTimeStart <= selectTimeEnd) {
             if ((selectTimeStart <= deviceChargingStart && selectTimeEnd > deviceChargingStart) ||
                 (selectTimeStart <= deviceChargingEnd && selectTimeEnd > deviceChargingEnd) ||
-                (deviceChargingStart <= selectTimeStart && deviceChargingEnd > selectTimeStart)
+                (deviceChargingStart <= selectTimeStart && deviceChargingEnd > selectTimeStart) ||
+                (isStoredOvernight && selectTimeStart < selectTimeEnd &&
+                        (selectTimeStart >= deviceChargingStart || selectTimeStart < deviceChargingEnd))
             ) {
                 // On overlap the result becomes the selection reversed: it starts at the selected
                 // end and ends at the selected start.
@@ -197,8 +204,11 @@
             // and [0, selectEnd). Overlap means the stored start or the stored end falls in either
             // part, and the >= 0 tests hold for any non-negative time. A stored 01:00-05:00
             // overlaps (60 < 360) and gives 06:00-22:00. A stored 10:00-14:00 touches neither part
-            // and is returned unchanged.
-            if ((selectTimeStart <= deviceChargingStart && 24 * 60 > deviceChargingStart) ||
+            // and is returned unchanged. A stored window that also runs past midnight always
+            // overlaps, because both cover the last minute of the day: a stored 21:00-07:00 gives
+            // 06:00-22:00 too.
+            if (isStoredOvernight ||
+                (selectTimeStart <= deviceChargingStart && 24 * 60 > deviceChargingStart) ||
                 (deviceChargingStart >= 0 && selectTimeEnd > deviceChargingStart) ||
                 (selectTimeStart <= deviceChargingEnd && 24 * 60 > deviceChargingEnd) ||
                 (deviceChargingEnd >= 0 && selectTimeEnd > deviceChargingEnd)
